The mount drawing routine is hard to change safely. Its placement modes are bare numbers, modes 0 and 3 are two separate copies of the same drawing, and the two-frame animation timing and the left/right shift rule are each written out twice. The class description also claims that modes 0 to 3 all place the sprite differently, which is wrong. Restructure the routine so that each mode is recognisable and each rule lives in one place, and correct the description. Everything on screen must stay exactly as it is, and existing callers must keep working unchanged.

drawEffect takes a mode number and decides from it where and how a mount is painted. From 100 up it draws a frame out of extraSheet2; below that it looks up a sprite and runs through four independent comparisons against 0, 1, 2 and 3. Nothing in the code says what those numbers stand for except the comments inside each branch, so a reader has to go through every branch to learn which modes are related.

The clearest problem is the pair 0 and 3. Both branches pass the same arguments to drawRegion: source origin 0, 0, a source height of sprite.height plus lift, x without a shift, and y plus bodyOffsetY. The comment in the mode 0 branch even says that it speaks for both. Anyone who adjusts one copy has to remember the other, and the class description, which says modes 0 to 3 each place the sprite differently, points the reader the wrong way.

Two smaller rules are repeated as well. The expression tickCounter / 6 % 2 appears once for the sheet modes and once for mode 2, and the choice between a positive and a negative shift on transform == 2 appears with 4 in one branch and with 11 in the other. These are single ideas with different distances, so I want one small method for the animation frame and one for the signed shift. The comment about which way the shift goes belongs with the latter, because it then covers both distances.

For the modes I add private named constants whose values are the numbers in use today. PlayerSprite passes literal 0, 1, 2 and 3, and ToolbarSprite passes a literal 100, so the values and the signature of drawEffect have to stay put. Keeping the names private avoids offering a second public way to call the method before anyone needs it. Modes 0 and 3 keep separate names, since callers use both numbers, but they share one branch.

I consider a switch with one shared region-drawing helper, and decide against it. The remaining three drawRegion calls differ in source rectangle, horizontal position and height, so such a helper would mostly pass its parameters through, and the existing comments already explain each call well. Keeping the if chain leaves those calls untouched, which makes it easy to see that the geometry does not move. Merging modes 1 and 2 is no better: one draws the full frame raised by 15, the other half the sheet raised by 23.

Some behaviour is easy to disturb here. A mode below 100 that is none of the four, such as 7 or -1, still performs the sprite lookup and then draws nothing, and that has to remain so. The lookup may well start loading an image, though that is only a guess on my part, so I do not move the mode check ahead of it. The branches are mutually exclusive, so handling 3 together with 0 cannot alter any drawing order.

I also leave the odd treatment of lift in modes 0 and 3 alone. There it extends the source height instead of raising the sprite, which looks surprising next to the other modes, but the comment states it deliberately, and this work is not meant to move any pixels. With the two modes in one branch, a later decision about it at least needs making only once.

Take mode 3 with a sprite height of 40, lift 5 and x 100. Today its own branch reads a source region 45 high and draws it at 100; afterwards the shared branch makes the identical call. Take mode 101 with transform 0, tickCounter 6 and x 100. Today blink is 1, the frame is 3 and the shift is -4, so it draws at 96; the two helpers return the same 1 and -4, and the frame is still 3. For mode 2 with transform 2 at the same tick and the same sprite, the source starts at 20 and x becomes 111, both before and after.

A test should record the arguments that reach drawRegion and drawFrame. It should cover modes 0 to 3 and 100 and 101, with transform 2 and some other value, a nonzero lift, and ticks 5 and 6 so that the frame switch is crossed. It should assert that 0 and 3 give equal calls and that an unknown mode such as 7 gives none. That pins down the two things this restructuring could most easily break: the sign of the shift and the set of modes that draw.

@@ -1,12 +1,22 @@
 /*
  * An Item for mounts whose ids are offset by 500 and whose icons come from the 8000 sprite set.
  * The static drawEffect paints a mount relative to a body position. Modes from 100 up use frames
- * from a shared sheet, and modes 0 to 3 each place the mount sprite differently. The secondary
+ * from a shared sheet, modes 0 and 3 both draw the mount sprite in place, and modes 1 and 2 draw
+ * it raised and shifted to one side, each at its own height. The secondary
  * menu offers talk when cost and rarity are both zero, and move otherwise.
  */
 package game18;
 
 public final class Mount extends Item {
+
+    // Modes of drawEffect. Below SHEET_MODE_BASE only these four draw anything, and the two
+    // in-place modes are drawn alike.
+    private static final int MODE_IN_PLACE = 0;
+    private static final int MODE_SIDE = 1;
+    private static final int MODE_SIDE_ANIMATED = 2;
+    private static final int MODE_IN_PLACE_ALT = 3;
+    // The first mode that takes its frames from extraSheet2.
+    private static final int SHEET_MODE_BASE = 100;
 
     public Mount(short spriteId, short baseId, short maxLevel, String name, byte hasSocket) {
         this.code = spriteId;
@@ -27,41 +37,45 @@
     public static void drawEffect(Canvas2D drawer, short spriteId, int mode, int x, int y, int lift, int transform) {
         // Modes from 100 up own two frames each in extraSheet2, with blink switching every 6
         // ticks. Mode 101 with blink 1 uses frame (1 << 1) + 1 = 3.
-        if (mode >= 100) {
-            int blink = MainCanvas.tickCounter / 6 % 2;
-            // The horizontal shift follows the transform: 2 moves right, and any other value moves
-            // left.
-            int shiftX = transform == 2 ? 4 : -4;
-            PlayerSprite.extraSheet2.drawFrame((mode - 100 << 1) + blink, x + shiftX, y + PlayerSprite.bodyOffsetY - 57 - lift, transform, 33, drawer);
+        if (mode >= SHEET_MODE_BASE) {
+            int blink = mountBlinkFrame();
+            int shiftX = mountSideShift(transform, 4);
+            PlayerSprite.extraSheet2.drawFrame((mode - SHEET_MODE_BASE << 1) + blink, x + shiftX, y + PlayerSprite.bodyOffsetY - 57 - lift, transform, 33, drawer);
         } else {
             SpriteFrame sprite = SpriteCache.getSprite(spriteId, SpriteCache.sprites8000, (short) 8000);
             if (sprite != null && sprite.image != null) {
-                int shiftX = transform == 2 ? 11 : -11;
-                if (mode == 0) {
+                int shiftX = mountSideShift(transform, 11);
+                if (mode == MODE_IN_PLACE || mode == MODE_IN_PLACE_ALT) {
                     // Modes 0 and 3 draw the frame at x with no shift. lift adds to the source
                     // height instead of raising the sprite.
                     drawer.drawRegion(sprite.image, 0, 0, sprite.frameWidth, sprite.height + lift, transform, x, y + PlayerSprite.bodyOffsetY, 33);
                 }
 
-                if (mode == 1) {
+                if (mode == MODE_SIDE) {
                     // Mode 1 draws the full frame shifted 11 pixels sideways and raised 15 plus
                     // lift.
                     drawer.drawRegion(sprite.image, 0, 0, sprite.frameWidth, sprite.height, transform, x + shiftX, y + PlayerSprite.bodyOffsetY - 15 - lift, 33);
                 }
 
-                if (mode == 2) {
+                if (mode == MODE_SIDE_ANIMATED) {
                     // Mode 2 treats the sprite as two stacked halves and switches between them
                     // every 6 ticks.
-                    int frame = MainCanvas.tickCounter / 6 % 2;
+                    int frame = mountBlinkFrame();
                     drawer.drawRegion(sprite.image, 0, sprite.height / 2 * frame, sprite.frameWidth, sprite.height / 2, transform, x + shiftX, y + PlayerSprite.bodyOffsetY - 23 - lift, 33);
-                }
-
-                if (mode == 3) {
-                    drawer.drawRegion(sprite.image, 0, 0, sprite.frameWidth, sprite.height + lift, transform, x, y + PlayerSprite.bodyOffsetY, 33);
                 }
 
             }
         }
+    }
+
+    // Selects one of two animation frames, switching every 6 ticks.
+    private static int mountBlinkFrame() {
+        return MainCanvas.tickCounter / 6 % 2;
+    }
+
+    // The horizontal shift follows the transform: 2 moves right, and any other value moves left.
+    private static int mountSideShift(int transform, int distance) {
+        return transform == 2 ? distance : -distance;
     }
 
     public final ObjectList getSecondaryOptions(byte slot) {
